The spec picker header redraws on every quantity tap and every spec toggle, and it does needless work each time. The tier price is formatted and written to the price view once per matching tier and then again after the loop. The thumbnail is handed back to the image loader even when its URL has not changed. The header should show the same price and picture with only the work it needs.

refreshHeaderInfo runs from onCreate, from OnProductNumberChanged on every quantity step, and from onSubCheckBoxSelect on every spec toggle. That makes it the hot path of this screen. When all specs are selected and a spec value is found, it walks mGoods.promotion_number. For every tier where buy_number is at least promotion_number_min, and either promotion_number_max is 0 or buy_number is at most promotion_number_max, it builds a fresh String.format("¥%.2f", ...) and calls product_price.setText. After the loop it calls setText(strPrice) again. Each setText can trigger a relayout of the header. At the end of every refresh it calls ImageLoader.getInstance().displayImage(thumbUrl, ...), even though thumbUrl only changes when the selected spec value brings its own goods_cover.thumb. Stepping the quantity from 1 to 2 never changes it.

The result of the tier loop depends only on the last matching tier, because strPrice is simply overwritten. So the loop only needs to remember that tier. After the loop, the price is formatted once and set once: the tier price if a tier matched, otherwise the currency string plus PriceUtil.getFloatPrice(SelectItemValue.price), as today. Testing the remembered tier for null replaces the strPrice.length() == 0 check. The two are equivalent, because the format always produces a non-empty string. I fold the two nested conditions into one, since both branches do the same thing.

For the thumbnail, I keep the URL that was last handed to the image loader and skip the call when the new thumbUrl is the same. A plain null check on the stored URL would wrongly skip the very first display when the cover thumb is null. So I add a separate flag that says whether anything has been displayed yet, and I compare the URLs null-safely. This lives in two fields on the activity. A new activity instance starts fresh, so each launch still loads its image once. I prefer this to keeping the last header text, because the image request is the costly part. The ImageLoader still decides on its own how to cache.

Edge cases are overlapping tiers, no tiers matching, and a thumb URL that is null or empty. Take tiers [min 1, max 0, price 10] and [min 5, max 0, price 9] with buy_number 6. Today it formats twice and calls setText three times, ending on "¥9.00". The new code gives "¥9.00" after one format and one setText. Take tiers [1..9 at 10] and [10, max 0, at 8] with buy_number 3. Both versions show "¥10.00". If the quantity then rises to 4 and the thumb stays on the cover URL, today's code reloads the image and the new code leaves it alone. If toggling a spec switches to a value with its own non-empty thumb, the URLs differ and it loads as before.

A test should pin down that the shown price for a range of quantities is identical to today's, including overlapping tiers where the later tier wins. It should also check that displayImage is called once per change of thumbnail URL, including a first call for a null URL.

@@ -91,6 +91,13 @@
     private int mGoodsNumber;
     private int mSourceType;
 
+    /**
+     * Thumbnail URL last handed to the image loader, so header refreshes that keep the same
+     * picture do not request it again.
+     */
+    private String mDisplayedThumbUrl;
+    private boolean mThumbDisplayed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -223,30 +230,25 @@
                 String strKey = mProductAttrMgr.getFinalSelectedKey();
                 WareHouseSpecs_Value_Item SelectItemValue = mProductAttrMgr.getFinalSelectValue(strKey);
                 if (SelectItemValue != null) {
-                    String strPrice = "";
-
                     // 按购买数量匹配阶梯促销价
+                    // The last matching tier decides the price, so the loop only remembers it and
+                    // the price is formatted and set once afterwards.
                     int buy_number = mProductAttrMgr.getGoodsNumber();
+                    WareHousePromotionNumberItem matchedTier = null;
                     for(int j=0;j<mGoods.promotion_number.size();j++ ) {
                         WareHousePromotionNumberItem item = mGoods.promotion_number.get(j);
-                        if( buy_number >= item.promotion_number_min) {
-                            if( item.promotion_number_max == 0 ) {
-                                strPrice = String.format("¥%.2f", item.promotion_number_price);
-                                product_price.setText(strPrice);
-                            }
-                            else if( buy_number <= item.promotion_number_max) {
-                                strPrice = String.format("¥%.2f", item.promotion_number_price);
-                                product_price.setText(strPrice);
-                            }
+                        if( buy_number >= item.promotion_number_min
+                                && ( item.promotion_number_max == 0 || buy_number <= item.promotion_number_max )) {
+                            matchedTier = item;
                         }
                     }
 
                     // With no matching tier, shows the selected spec value's own price, formatted
                     // by PriceUtil after the currency string.
-                    if(strPrice.length() == 0) {
+                    if(matchedTier == null) {
                         product_price.setText(getString(R.string.general_page_currency) + PriceUtil.getFloatPrice(SelectItemValue.price));
                     } else {
-                        product_price.setText(strPrice);
+                        product_price.setText(String.format("¥%.2f", matchedTier.promotion_number_price));
                     }
 
                     if(SelectItemValue.goods_cover != null && (SelectItemValue.goods_cover.thumb != null) && (SelectItemValue.goods_cover.thumb.length() >0)) {
@@ -260,7 +262,14 @@
             } else {
                 product_price.setText(getString(R.string.general_page_currency) + PriceUtil.getFloatPrice(mGoods.price));
             }
-            ImageLoader.getInstance().displayImage(thumbUrl, product_image, MeishiApp.options);
+            // Only asks the image loader again when the thumbnail URL actually changes.
+            boolean bSameThumb = mThumbDisplayed
+                    && (thumbUrl == null ? mDisplayedThumbUrl == null : thumbUrl.equals(mDisplayedThumbUrl));
+            if (!bSameThumb) {
+                ImageLoader.getInstance().displayImage(thumbUrl, product_image, MeishiApp.options);
+                mDisplayedThumbUrl = thumbUrl;
+                mThumbDisplayed = true;
+            }
         }
     }
 
